The about screen only tells a user the app's name, version and build number. Anyone helping with a problem usually also needs the Android release and the device model, and the user has to find those in system settings and retype everything by hand. Tapping the logo currently does nothing. Make that tap switch the version text between today's form and a fuller one that adds the Android release and device, and keep the choice when the screen is recreated. Long-pressing the version text should copy the full details and show what was copied. The screen must open looking as it does now.

The version text on this screen is a single string: the app name, the version name and the build number in the form "(Build:45)". It is put together inside showVersionInfo and goes straight into binding.visionText. Nothing else about the installation is offered, and the string is a local variable there, so no other part of the class can reuse it.

That is thin for the one place a user is likely to be sent when asked which version they run. The next questions are nearly always which Android release and which device. Both answers are available to the app through android.os.Build, yet today the user has to leave the app, look them up and type them out, and typed build numbers are easy to get wrong.

The screen already has an obvious spot for this. binding.logoImage has a click listener with an empty body, so the logo takes taps and does nothing with them. Giving that listener a job needs no new view and no new row, and it takes no behaviour away from anyone, because there is none there to lose.

So a tap on the logo flips a boolean, versionDetailsShown, and sets the text again. The flag starts as false, which means the screen opens with exactly the string it has now. SettingActivity opens this activity without passing any options, and it needs nothing new. Showing the longer text all the time would be simpler, but it would change the screen for everybody in order to serve an occasional need.

Copying belongs on the version text itself, as a long press, since that is where people already expect to copy text from. I want it to copy the full details even when the short form is showing. A user who is asked to send their version should not have to discover the logo tap first, and a short copy would only lead to the follow-up question I am trying to avoid.

To share the string, its construction has to leave showVersionInfo. buildVersionSummary takes over the existing concatenation unchanged, including the missing space before the version and the empty replacement for a null version name. buildVersionDetails starts from that summary and adds two lines, so the two forms cannot drift apart. showVersionInfo still sets the header title and still decides on the upgrade row.

Take version name 2.1.0, build 45, an app called App, on Android 13 with API level 33, where the manufacturer is Acme and the model is X1. At present the text is "App2.1.0(Build:45)" and a tap on the logo leaves it alone. With the new code it opens with that same text, and one tap turns it into three lines: "App2.1.0(Build:45)", "Android 13 (API 33)" and "Acme X1". A second tap brings back the single line.

Device names need a little care. Some makers repeat their name at the start of Build.MODEL, so plain joining would give "acme ACME X1" for manufacturer "acme" and model "ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "ACME X1". regionMatches does this without building lower-case copies, so the default locale's case rules do not come into it. A model that merely happens to begin with the same letters also loses the maker's name, which I accept.

The flag has to survive recreation. A rotation or a change of system setting can rebuild the activity, and an expanded text that folds up by itself would look like a fault. I save the boolean in onSaveInstanceState and read it back in onCreate before showVersionInfo runs, so the first text that is set is already the right one. On a fresh start savedInstanceState is null, the read is skipped and the short form appears.

The copy needs some feedback, because a long press that changes nothing on screen feels broken. A word such as "copied" would need a new translated string resource. Passing the copied text itself to showToast avoids that and tells the user more: they see precisely what is now on the clipboard, even while the screen shows the short form. Recent Android releases may cut a long toast to a couple of lines, and that affects only the confirmation, never the clip.

For the same reason the added lines carry no words that would need translating. "Android" and "API" read the same in any language, and the existing text already has a literal "(Build:" in it. The clip's label is the app name, which comes from the resource the summary already uses. The long-press listener returns true, so the gesture is consumed and no ordinary click follows it.

The details stop at app, system and device on purpose. The screen can also edit a locally stored server address, and it would be easy to append that as well, but that is a developer setting rather than a fact about the installation, and people paste this text into messages. Leaving it out keeps the result predictable and short.

One thing has to be checked on a device: the layout. visionText is probably an ordinary text view that wraps and grows, in which case three lines simply push the content beneath it down. If the layout pins it to one line or a fixed height, the expanded form would be squeezed and the layout would need loosening. The copied text does not depend on this.

A test should pin the opening text for 2.1.0 and 45, and the null version name case, which must still give the app name followed directly by "(Build:45)". It should then tap the logo once and twice and check both forms, recreate the activity while expanded and find it still expanded, and long-press while collapsed to see that the clipboard holds all three lines and the visible text stays short. The device name deserves both cases, a model with the maker's name in front and one without.

@@ -5,11 +5,18 @@
  * binding first, then fills the version text and attaches the click listeners, so binding must
  * exist before either helper runs. The upgrade check shows a loading dialog, and
  * onLatestVersionDownload closes it when a ResultEvent reports failure. The address dialog passes
- * saving to SaveDebugConfigListener and cancelling to CancelDialogListener.
+ * saving to SaveDebugConfigListener and cancelling to CancelDialogListener. Tapping the logo
+ * switches the version text between the short form and one that also names the Android release and
+ * the device; the choice is kept when the activity is recreated. Long-pressing the version text
+ * copies the detailed form to the clipboard, whichever form is showing.
  */
 package watt.app.android.activities.me.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -35,7 +42,11 @@
  * 关于我们
  */
 public class AboutUsActivity extends MyBaseActivity {
+    private static final String STATE_VERSION_DETAILS_SHOWN = "version_details_shown";
+
     private ActivityAboutUsBinding binding;
+    // False while the version text holds only the app name, version and build number.
+    private boolean versionDetailsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,20 @@
         // last child of that container is taken as the root that the about-us binding is bound to.
         ViewGroup baseContent = (LinearLayout) findViewById(R.id.my_base_content);
         binding = ActivityAboutUsBinding.bind(baseContent.getChildAt(baseContent.getChildCount() - 1));
+        // Restored before the version text is filled, so the first text set is the right one.
+        if (savedInstanceState != null) {
+            versionDetailsShown = savedInstanceState.getBoolean(STATE_VERSION_DETAILS_SHOWN, false);
+        }
         // 显示版本号信息
         showVersionInfo();
         // 绑定点击事件
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, versionDetailsShown);
     }
 
     private void bindClickListeners() {
@@ -79,7 +100,11 @@
             builder.create().show();
         });
 
-        binding.logoImage.setOnClickListener(view -> {
+        binding.logoImage.setOnClickListener(view -> toggleVersionDetails());
+        binding.visionText.setOnLongClickListener(view -> {
+            copyVersionDetails();
+            // The long press is consumed, so no click follows it.
+            return true;
         });
     }
 
@@ -92,19 +117,56 @@
 
     private void showVersionInfo() {
         header.setTitle(getString(R.string.setting_about_our));
-        String versionName = AppUtils.getAppVersionName();
-        int versionCode = AppUtils.getAppVersionCode();
-        // There is no space before the version. Example: version name 2.1.0 and code 45 give the
-        // app name followed by "2.1.0(Build:45)". A null version name gives the app name followed
-        // directly by "(Build:45)".
-        String version = getString(skin.support.R.string.app_name) + (versionName == null ? "" : versionName) + "(Build:" + versionCode + ")";
-        binding.visionText.setText(version);
+        showVersionText();
 
         // The upgrade row is made visible only when AppFlagUtils.isEnabled() is false; otherwise
         // it keeps the visibility set in the layout.
         if (!AppFlagUtils.isEnabled()) {
             binding.checkUpgradeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void toggleVersionDetails() {
+        versionDetailsShown = !versionDetailsShown;
+        showVersionText();
+    }
+
+    private void showVersionText() {
+        binding.visionText.setText(versionDetailsShown ? buildVersionDetails() : buildVersionSummary());
+    }
+
+    private String buildVersionSummary() {
+        String versionName = AppUtils.getAppVersionName();
+        int versionCode = AppUtils.getAppVersionCode();
+        // There is no space before the version. Example: version name 2.1.0 and code 45 give the
+        // app name followed by "2.1.0(Build:45)". A null version name gives the app name followed
+        // directly by "(Build:45)".
+        return getString(skin.support.R.string.app_name) + (versionName == null ? "" : versionName) + "(Build:" + versionCode + ")";
+    }
+
+    private String buildVersionDetails() {
+        // Three lines: the summary, the Android release such as "Android 13 (API 33)", the device.
+        return buildVersionSummary()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + buildDeviceName();
+    }
+
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the manufacturer's name; it is not repeated then.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(skin.support.R.string.app_name), details));
+        // The toast repeats the copied text, as the screen may be showing only the short form.
+        showToast(details);
     }
 
     private void openContactUs() {
